The cleaning-complete screen makes the user sit through the whole scan animation before the result percentages appear, and tapping the animation does nothing. Users who tap it should be taken straight to the result panel, with the completion page still reported exactly once.

Right now the result panel is shown only from the animator listener's onAnimationEnd. That callback reports "hccomplete_page", hides frameLayout and makes layoutTwo visible. Nothing else in initViews reacts to the user while the animation plays, so the percentages stay hidden until the animation has run to its end.

The obvious hook is the empty onAnimationCancel: cancel on tap and let that callback show the panel. I don't want to depend on it, though. The cancel callback can probably also fire when the view is detached while still animating, for example as the screen is torn down. In that case it would report the completion page even though the user never reached it. Instead I move the three end-of-animation statements into one private showResult method and call it from onAnimationEnd. I also give animationView a click listener that handles the skip itself. When isAnimating() is true, the listener calls removeAllAnimatorListeners(), then cancelAnimation(), then showResult(). Removing the listeners first means neither onAnimationEnd nor anything else on that listener can run the result logic a second time. onAnimationCancel can stay empty.

There are a few edge cases. A tap after the animation has finished sees isAnimating() return false, so nothing happens, and the panel already shown by onAnimationEnd is left alone. A tap while the animation plays reports "hccomplete_page" once and swaps the frames right away. "hcoptmized_page" has already been reported from onAnimationStart, because playAnimation() runs before the click listener can fire. A test should check that a tap mid-animation makes layoutTwo VISIBLE and frameLayout GONE, with a single "hccomplete_page" report. It should also check that a tap after the end changes nothing and reports nothing.

As an example, take a tap halfway through the scan. Today layoutTwo stays hidden until the end, when "hccomplete_page" is reported once. With the change, layoutTwo becomes visible at the tap and "hccomplete_page" is reported once at that moment, with no second report later. If the user never taps, behaviour is unchanged: onAnimationEnd calls showResult, which reports the same page and sets the same visibilities as before. The old comment saying the page is reported only once the animation has run to its end stops being true, so it goes, and the helper's comment describes both routes.

@@ -113,12 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Reports the second page name only once the animation has run to its end.
-                SizeUtils.reportPage("hccomplete_page");
-                // Hides the ad frame and shows the result panel, so the percentages become visible
-                // only after the animation ends.
-                binding.frameLayout.setVisibility(View.GONE);
-                binding.layoutTwo.setVisibility(View.VISIBLE);
+                showResult();
             }
 
             @Override
@@ -133,6 +128,29 @@
         });
         binding.animationView.playAnimation();
 
+        // Tapping the scan animation while it plays skips straight to the result. The listeners
+        // are removed first so the cancelled animation reports and shows nothing a second time.
+        binding.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.animationView.isAnimating()) {
+                    binding.animationView.removeAllAnimatorListeners();
+                    binding.animationView.cancelAnimation();
+                    showResult();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reports the second page name and swaps the ad frame for the result panel, once the
+     * animation ends or is skipped by a tap.
+     */
+    private void showResult() {
+        SizeUtils.reportPage("hccomplete_page");
+        binding.frameLayout.setVisibility(View.GONE);
+        binding.layoutTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
